Tapping a row in the doubles player activity list can crash the screen. The click handler picks the screen to open from the row's view-type number and then force-casts the adapter item at that position to the type it expects. If a row's view type and its item ever disagree, for example after the list changes under a pending click, the app throws a ClassCastException instead of ignoring the tap. Row clicks should open the partner, tournament or match screen exactly as today when row and item match, and do nothing when they do not. The click routing should also be readable without knowing what 0, 1 and 2 mean.

Today `onItemClicked` takes the fragment from `target`, asks the RecyclerView for the clicked holder's `getItemViewType()`, and switches on the bare numbers 2, 1 and 0. Each case fetches `doublesFragment.matchesAdapter.items.get(position)` and immediately casts it: to `TeamPlayer` for 2, to `PlayerActivityDoublesResponse.Tournament` for 1, to `PlayerActivityDoublesResponse.Match` for 0. Only a comment above the switch says what the numbers mean, and each case launches its screen inline, with the cast in the middle of the lookup.

The weak point is the unconditional cast. The view type comes from the holder that was bound earlier. The item comes from the adapter's list at the position ItemClickSupport hands over. These two sources agree only as long as the adapter builds them consistently and the list has not moved since the row was laid out. When they drift apart, the cast fails and the whole activity goes down over a single tap. The class comment already accepts a ClassCastException for a wrong `target`, which is a programming error made once at construction. A mismatch between a row and its item is different: it is data that can change at runtime, and a crash is the wrong answer to it.

I want the click path to be tolerant of that mismatch while keeping today's routing for every consistent row. So I keep the switch on the view type, which keeps the existing meaning of "what kind of row was tapped". In each case I fetch the item and check it with `instanceof` before acting. A matching item opens the same screen as before. A non-matching item simply falls through to `break`. I considered dispatching on the item's type alone and dropping the view type entirely. That would be shorter, but it would change behaviour: a row of some other view type that happens to hold a `Match` or `Tournament` would become clickable where it is inert today. Pairing the two checks changes nothing for valid rows.

The magic numbers become three private constants, `VIEW_TYPE_MATCH`, `VIEW_TYPE_TOURNAMENT` and `VIEW_TYPE_PARTNER`, with the values 0, 1 and 2 they have now. Because they are `static final int`, they stay valid `case` labels. They are private because the adapter presumably defines its own view types, and I am only naming the values this handler relies on, not publishing a new contract. The old comment that decoded the numbers becomes unnecessary and goes away.

The three actions move into private static helpers, `openPartner`, `openTournament` and `openMatch`. Each one takes the fragment and an already-typed item. Their bodies are the existing expressions with the casts lifted out:
- `openPartner` still casts the activity to `BaseMenuActivity` and calls `startPlayerActivity(id, true)`.
- `openTournament` still builds a `Tournament` from the id alone and opens the DOUBLES tab, and the comment saying so moves with it.
- `openMatch` still passes the match id and the activity to `DoubleMatchDetailActivity.createIntent`.

The switch then reads as routing only, and each screen launch can be followed on its own.

On ordering and edge cases: today an unknown view type never touches `items`, because `get` runs only inside a case. I keep that by fetching the item inside each case rather than before the switch. A click on a header or any other row type therefore still does nothing and cannot fail on the lookup. A position that is out of range for `items` still fails in `get` exactly as it does now. That is a separate concern and I am not widening the change to it. Nothing about `call` or `apply` changes. The constructor and the public `target` field stay as they are, so `new PlayerActivityClickHandler(this)` from the fragment and `new PlayerActivityClickHandler(view2)::apply` from the view action keep compiling and behaving the same.

Two examples show the difference. First, a row with view type 2 whose item is a `TeamPlayer` with id 123. Today it calls `startPlayerActivity(123, true)` on the activity, and afterwards it does the same through `openPartner`. Second, a row with view type 1 whose list item at that position is actually a `Match`, for instance because the list was replaced between binding and the tap. Today `(PlayerActivityDoublesResponse.Tournament)` throws a ClassCastException and the activity crashes. With the new lines, the `instanceof` check fails, no intent is started, and the tap is ignored.

Both file-level comments need a small touch. The header says the listener opens a screen "depending on the clicked row's view type", and it should add that a row whose item does not match is ignored. The class Javadoc warns that a wrong pairing throws ClassCastException. That is still true for `target`, but I will make clear it concerns the handler's target and not the rows, since rows no longer throw.

A test should drive `onItemClicked` with a fake RecyclerView holder per view type and check four things:
- Types 0, 1 and 2 with matching items launch the match detail, the tournament detail on the DOUBLES tab, and the partner player, respectively.
- Each view type paired with a mismatched item launches nothing and throws nothing.
- An unknown view type such as 3 never reads `items`.
- The partner case still passes `true` as the second argument.

@@ -2,7 +2,8 @@
  * Holds one target object and acts on it in three roles. As an Action1 it fills the player's name
  * and country from a YearInfo and makes the player layout clickable. As a map function it returns
  * the stored view. As the list's item click listener it opens the partner player, the tournament
- * detail or the match detail, depending on the clicked row's view type.
+ * detail or the match detail, depending on the clicked row's view type. A row whose item does not
+ * match its view type is ignored.
  */
 package com.quadara.android.old.doubles.screens.player_activity;
 
@@ -27,10 +28,15 @@
 
 /**
  * The target type depends on the entry point. Action1 expects a YearInfo, apply (a map function) expects the view,
- * and item clicks expect the fragment. A wrong pairing throws ClassCastException.
+ * and item clicks expect the fragment. A wrong pairing of the target throws ClassCastException; clicked rows never do.
  */
 public final class PlayerActivityClickHandler implements Action1<IDoublePlayerActivityView>, ItemClickSupport.OnItemClickListener {
     public final Object target;
+
+    /** Row view types of the matches list that open a detail screen. */
+    private static final int VIEW_TYPE_MATCH = 0;
+    private static final int VIEW_TYPE_TOURNAMENT = 1;
+    private static final int VIEW_TYPE_PARTNER = 2;
 
     public PlayerActivityClickHandler(Object target) {
         this.target = target;
@@ -60,20 +66,41 @@
     @Override
     public final void onItemClicked(RecyclerView recyclerView,int position,View v) {
         DoublePlayerActivityFragment doublesFragment = (DoublePlayerActivityFragment) target;
-        // View types: 0 = match, 1 = tournament header, 2 = partner
+        // The item is checked against the row's view type; a mismatch is ignored instead of failing on a cast.
+        Object item;
         switch (recyclerView.getChildViewHolder(v).getItemViewType()) {
-            case 2:
-                ((BaseMenuActivity) doublesFragment.getActivity()).startPlayerActivity(((TeamPlayer) doublesFragment.matchesAdapter.items.get(position)).getId(), true);
+            case VIEW_TYPE_PARTNER:
+                item = doublesFragment.matchesAdapter.items.get(position);
+                if (item instanceof TeamPlayer) {
+                    openPartner(doublesFragment, (TeamPlayer) item);
+                }
                 break;
-            case 1:
-                // The Tournament is created from its id alone and opens on the doubles tab.
-                doublesFragment.startActivity(TournamentDetailActivity.createIntent(doublesFragment.getActivity(), new Tournament(((PlayerActivityDoublesResponse.Tournament) doublesFragment.matchesAdapter.items.get(position)).getTournament_id()), TournamentDetailActivity.Tab.DOUBLES));
+            case VIEW_TYPE_TOURNAMENT:
+                item = doublesFragment.matchesAdapter.items.get(position);
+                if (item instanceof PlayerActivityDoublesResponse.Tournament) {
+                    openTournament(doublesFragment, (PlayerActivityDoublesResponse.Tournament) item);
+                }
                 break;
-            case 0:
-                FragmentActivity activity = doublesFragment.getActivity();
-                int match = ((PlayerActivityDoublesResponse.Match) doublesFragment.matchesAdapter.items.get(position)).getMatch_id();
-                doublesFragment.startActivity(DoubleMatchDetailActivity.createIntent(match, activity));
+            case VIEW_TYPE_MATCH:
+                item = doublesFragment.matchesAdapter.items.get(position);
+                if (item instanceof PlayerActivityDoublesResponse.Match) {
+                    openMatch(doublesFragment, (PlayerActivityDoublesResponse.Match) item);
+                }
                 break;
         }
     }
+
+    private static void openPartner(DoublePlayerActivityFragment doublesFragment, TeamPlayer partner) {
+        ((BaseMenuActivity) doublesFragment.getActivity()).startPlayerActivity(partner.getId(), true);
+    }
+
+    private static void openTournament(DoublePlayerActivityFragment doublesFragment, PlayerActivityDoublesResponse.Tournament tournament) {
+        // The Tournament is created from its id alone and opens on the doubles tab.
+        doublesFragment.startActivity(TournamentDetailActivity.createIntent(doublesFragment.getActivity(), new Tournament(tournament.getTournament_id()), TournamentDetailActivity.Tab.DOUBLES));
+    }
+
+    private static void openMatch(DoublePlayerActivityFragment doublesFragment, PlayerActivityDoublesResponse.Match match) {
+        FragmentActivity activity = doublesFragment.getActivity();
+        doublesFragment.startActivity(DoubleMatchDetailActivity.createIntent(match.getMatch_id(), activity));
+    }
 }
